The rules screen draws only part of a business type's service area. When the fee rules come back with several areas, the map shows a polygon for the first area only and frames the camera around it. Any other zones the type covers are never drawn, so a driver looking at the map gets an incomplete picture of where the fees apply.

Every area in the response should appear as its own polygon, in its own border and fill colors. The camera should frame all of them together. Responses with a single area, or with no area at all, should look exactly as they do today.

Today `getCostrule` clears the point list and the map, then looks only at `bean.getArealist().get(0)`. It walks that area's `getPointlist()` and adds each point to `list`. Inside the same loop it splits that area's `getBg_color()` and `getBorder_color()` on commas into `bgColor` and `borderColor`, redoing the split for every point. After the cost adapter is filled, a non-empty `list` leads to two things. The camera animates to the bounds of `list` with 10 pixels of padding, and a single `PolygonOptions` is built from `list`, colored from the two arrays, and added to the map. An empty `list` sends the camera to the latitude and longitude stored in preferences.

The gap is plain from the index: every area after the first is thrown away. The response type already carries a list of areas, each with its own points and colors. The screen's purpose is to show the service area of the selected type, and a type served in two separate zones shows only one of them. The camera framing is also wrong in that case, because it is fitted to the first zone only.

I want each area to become its own polygon. Merging all points into one polygon would be wrong. Separate zones joined into a single ring would draw a shape that crosses land the type does not serve, and each area's own colors would be lost. So for each area I collect its points into a local list, parse its colors, and build one `PolygonOptions` from those. The framing can still work from the shared `list`. I keep filling `list` with the points of every drawn area, and `getLatLngBounds(list)` then yields the box around all zones at once. That method needs no change: it already includes every point it is given, and it is still called only when `list` is non-empty.

I also want to keep the order the map sees now: first the camera animation, then the polygons. So the loop only prepares a list of `PolygonOptions`, and the options are added to the map inside the existing `list.size() != 0` branch, after `animateCamera`. This keeps the else branch unchanged. When no area produced any point, `list` is empty, nothing is drawn, and the camera centers on the stored location as before.

The color parsing is a dense inline expression today, and it now has to run once per area. I move it into two small private helpers, one for the stroke color and one for the fill color. Each takes the already split array and returns the `Color.argb` value. The parsing stays exactly as it is. The border takes alpha 100, strips "rgb(" from the first part, trims the second, and strips ")" and trims the third. The fill strips "rgba(" from the first part, trims the next two, and turns the fourth into an alpha by removing ")", trimming, parsing a double and multiplying by 255. Keeping these rules character for character matters, because the colors come from the server in the formats the existing comment describes. I am only moving that comment next to the helpers.

I keep the `borderColor` and `bgColor` fields and still assign them. After the loop they hold the split colors of the last area that had points, rather than of the first area. Their doc comment has to say so, and the doc on `list` has to say it now holds the points of all areas. Splitting once per area instead of once per point gives the same values, so the repeated split goes away naturally.

Here is an example with two areas. Area A has points (30, 120), (30, 121) and (31, 121), border "rgb(255, 0, 0)" and fill "rgba(255, 0, 0, 0.3)". Area B has points (32, 122), (32, 123) and (33, 123), border "rgb(0, 0, 255)" and fill "rgba(0, 0, 255, 0.5)". Under the current lines only A is drawn: a red triangle with stroke alpha 100 and fill alpha 76. The camera fits latitudes 30 to 31 and longitudes 120 to 121, and B does not appear. Under the new lines A is drawn the same way, and B is added as a blue triangle with stroke alpha 100 and fill alpha (int)(0.5 * 255) = 127. The camera fits latitudes 30 to 33 and longitudes 120 to 123.

With a single area, the new code builds exactly one `PolygonOptions` from the same points and the same parsed colors. It animates to the same bounds and adds that one polygon, so the screen looks as it does now. With an empty area list, the loop never runs, `list` stays empty and the stored-location branch runs unchanged.

An area whose point list is empty deserves care. Today, if the first area has no points, the inner loop never runs, so neither color is split, and `list` stays empty. In the new loop I skip an area with no points before touching its colors. That area is then neither drawn nor parsed, which matches how the first area was treated before. A polygon with zero points would also be meaningless to hand to the map.

One consequence callers could notice: a malformed color string on a second or later area was never parsed before, and now it is. Such a value throws the same `NumberFormatException` (or array index error) that a malformed first area already throws today. I leave that behaviour alone rather than swallowing errors for some areas and not others. The response is expected to carry the same formats for every area, and quietly drawing a zone in a default color would hide a data problem.

I also do not add a null check on `getArealist()`. The present code calls `size()` on it directly, so a null list already fails today. This change is about showing every area, not about hardening against missing fields. Likewise the preferences parsing in the else branch is untouched.

Nothing outside this method depends on the shape of `list` or the color arrays. The Dagger component injects the activity and the view binding binds its views, and neither touches these fields. The presenter still calls `getCostrule` with the same bean. Tab switching is unaffected: each new response clears `list` and `mAMap` first, so every polygon of the previous type disappears before the new ones are drawn.

A test should pin down a few cases. A two-area response must produce two polygons, each with its own stroke and fill values (for the example above, alpha 76 for A's fill and 127 for B's). The camera bounds must cover both areas. A single-area response must give the same single polygon and bounds as before. An area list in which every area has an empty point list must fall through to the stored-location camera move. If a later area's point list is empty, the drawn areas and the bounds must be unaffected by it.

@@ -50,8 +50,9 @@
     private AMap mAMap;
     DrivingTypeAdapter typeAdapter;
     /**
-     * Points of the current area polygon. They are cleared on each rules response and reused as a
-     * one-point holder when there is no area.
+     * Points of every area polygon on screen, gathered so the camera can frame all areas at once.
+     * They are cleared on each rules response and reused as a one-point holder when there is no
+     * area.
      */
     List<LatLng> list = new ArrayList<>();
     /**
@@ -60,8 +61,8 @@
      */
     private String type;
     /**
-     * Comma-split parts of the area's border and fill color strings, kept from the last rules
-     * response that had an area.
+     * Comma-split parts of an area's border and fill color strings. After a rules response they
+     * hold the colors of the last area that had points, kept from the last response that had one.
      */
     private String[] borderColor;
     private String[] bgColor;
@@ -210,18 +211,31 @@
 
     @Override
     public void getCostrule(CostRuleBean bean) {
-        // Clearing both the point list and the map drops the previous type's polygon before
+        // Clearing both the point list and the map drops the previous type's polygons before
         // anything new is drawn.
         list.clear();
         mAMap.clear();
-        // Only the first area is used. Its color strings are split again for each point, which
-        // gives the same values every time.
-        if (bean.getArealist().size() > 0) {
-            for (CostRuleBean.Pointlist pointlist : bean.getArealist().get(0).getPointlist()) {
-                bgColor = bean.getArealist().get(0).getBg_color().split(",");
-                borderColor = bean.getArealist().get(0).getBorder_color().split(",");
-                list.add(new LatLng(pointlist.getLat(), pointlist.getLng()));
-            }
+        // Every area becomes its own polygon in its own colors. An area without points is skipped
+        // and its colors are not parsed. The points of all drawn areas also go into list so the
+        // camera can frame them together.
+        List<PolygonOptions> polygons = new ArrayList<>();
+        for (int a = 0; a < bean.getArealist().size(); a++) {
+            List<LatLng> areaPoints = new ArrayList<>();
+            for (CostRuleBean.Pointlist pointlist : bean.getArealist().get(a).getPointlist()) {
+                areaPoints.add(new LatLng(pointlist.getLat(), pointlist.getLng()));
+            }
+            if (areaPoints.isEmpty()) {
+                continue;
+            }
+            bgColor = bean.getArealist().get(a).getBg_color().split(",");
+            borderColor = bean.getArealist().get(a).getBorder_color().split(",");
+
+            PolygonOptions options = new PolygonOptions();
+            options.addAll(areaPoints);
+            options.strokeWidth(2f).strokeColor(getAreaBorderColor(borderColor))
+                    .fillColor(getAreaFillColor(bgColor));
+            polygons.add(options);
+            list.addAll(areaPoints);
         }
 
         // A missing or empty rule list empties the cost list by passing null.
@@ -231,29 +245,18 @@
             costAdapter.setNewData(null);
         }
 
-        // With points present, the camera fits their bounding box with 10 pixels of padding. For
-        // example, corners at latitudes 30 and 31 and longitudes 120 and 121 frame that one-degree
-        // box.
+        // With points present, the camera fits the bounding box of all areas with 10 pixels of
+        // padding. For example, one area with corners at latitudes 30 and 31 and longitudes 120
+        // and 121 and another reaching latitude 33 and longitude 123 frame the box from 30, 120
+        // to 33, 123.
         if (list.size() != 0) {
 
             LatLngBounds latLngBounds = getLatLngBounds(list);
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
 
-
-            PolygonOptions options = new PolygonOptions();
-            options.addAll(list);
-            // Colors arrive as strings such as "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.3)".
-            // Splitting on commas gives "rgba(255", " 0", " 0", " 0.3)"; prefix, bracket and
-            // spaces are stripped, so the fill alpha becomes 0.3 * 255 = 76. The stroke alpha is
-            // always 100.
-            options.strokeWidth(2f).strokeColor
-                    (Color.argb(100, Integer.parseInt(borderColor[0].replace("rgb(", "")), Integer.parseInt(borderColor[1].trim()),
-                            Integer.parseInt(borderColor[2].replace(")", "").trim())))
-                    .fillColor((Color.argb(((int) (Double.parseDouble(bgColor[3].replace(")", "").trim()) * 255)),
-                            Integer.parseInt(bgColor[0].replace("rgba(", "")),
-                            Integer.parseInt(bgColor[1].trim()), Integer.parseInt(bgColor[2].trim()))));
-
-            mAMap.addPolygon(options);//添加到地图
+            for (PolygonOptions options : polygons) {
+                mAMap.addPolygon(options);//添加到地图
+            }
 
 
         } else {
@@ -280,6 +283,20 @@
         return b.build();
     }
 
+    // Colors arrive as strings such as "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.3)". Splitting on
+    // commas gives "rgba(255", " 0", " 0", " 0.3)"; prefix, bracket and spaces are stripped, so
+    // the fill alpha becomes 0.3 * 255 = 76. The stroke alpha is always 100.
+    private int getAreaBorderColor(String[] parts) {
+        return Color.argb(100, Integer.parseInt(parts[0].replace("rgb(", "")), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].replace(")", "").trim()));
+    }
+
+    private int getAreaFillColor(String[] parts) {
+        return Color.argb(((int) (Double.parseDouble(parts[3].replace(")", "").trim()) * 255)),
+                Integer.parseInt(parts[0].replace("rgba(", "")),
+                Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
